The board always draws every participant's shapes, so one person's scribbles can cover what everyone else has drawn. Let the host app choose users whose shapes are not displayed, and let it bring them back later without reloading. Nothing should be hidden by default.

`showBoard` copies the current board's whole operation list under that list's lock, and passes the copy both to the back buffer in dash mode and to `view.setOperations`. Nothing between the stored list and the view looks at who drew a shape, so the only way to stop showing one user's shapes is to take them out of the list.

I want the choice to be a display filter, so it belongs in `showBoard`, at the point where the copy is made. Both drawing paths use that one `shapes` value, so a single filter covers them. Skipping a hidden user's actions as they arrive would be worse: the shapes would never be stored, and showing the user again would mean loading the board again. With the filter in `showBoard`, the stored list stays complete, so operations that work on it, such as undo and clear, should not be affected. The set is public and empty at first, and assigning it redraws at once. The setter keeps its own copy, because a caller that later mutates its set would otherwise change what is drawn without a redraw. The property is volatile because packets probably arrive on a different thread from the one that sets it.

Take a board holding one operation by "a" followed by one by "b". At present the view always gets both. With `hiddenUsers` set to `setOf("b")` it gets only the operation by "a", and after `emptySet()` is assigned it gets both again in their old order. With the default empty set, `filterNot` keeps every element and still returns a new list, so drawing works on a private copy as it does today.

If the set is assigned before there is a canvas view, `showBoard` returns early, and the value applies at the next redraw. The set is not tied to a board, so it carries over when another board is shown. The owner's id gets no exemption: hiding it hides the user's own pen as well, which the property's comment should say. A test should pin down hiding, restoring in order, an unknown id having no effect, and the same result with `useDash` on and off.

@@ -94,6 +94,17 @@
     private var loader: DoodleLoader? = null
     /** The stroke the user's pen is drawing on the current board. */
     private var pen: StrokeAction? = null
+    /**
+     * Users whose shapes are left out when a board is drawn, on every board; empty by default.
+     * The shapes stay in the board's list, so they show again once the user is taken out of the
+     * set. The owner's id is treated like any other and hides the user's own pen.
+     */
+    @Volatile
+    var hiddenUsers: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            showBoard()
+        }
 
     private val drawState = object : SendBridge.DrawState {
         override fun isEnabled() = doodleEnabled
@@ -243,12 +254,18 @@
         }
     }
 
-    /** Shows the current board's shapes; in bitmap mode they are drawn on the back buffer, which is then shown. */
+    /**
+     * Shows the current board's shapes except those of hidden users; in bitmap mode they are drawn
+     * on the back buffer, which is then shown.
+     */
     private fun showBoard() {
         val view = canvasView ?: return
-        // A copy is taken under the list's lock so that drawing neither holds the lock nor sees
-        // entries added meanwhile; a board with no list draws as empty.
-        val shapes = shapesByBoard[boardId]?.let { synchronized(it) { it.toList() } } ?: emptyList()
+        val hidden = hiddenUsers
+        // A filtered copy is taken under the list's lock so that drawing neither holds the lock nor
+        // sees entries added meanwhile; a board with no list draws as empty.
+        val shapes = shapesByBoard[boardId]?.let { list ->
+            synchronized(list) { list.filterNot { it.userId in hidden } }
+        } ?: emptyList()
         val back = view.backCanvas
         // In dash mode with a back canvas, that canvas is cleared to transparent, every shape is
         // drawn onto it and the buffers are swapped, all under the view's draw lock. The list is
